On the recording plan detail screen, a second save or delete while the first still awaits the device goes out as well, so one plan can be submitted twice and report two results. While a request is pending, further ones should be ignored.

Both operations follow one pattern: set loadingState to true, call the device, and let the callback clear loading and post a result. Nothing at the point of sending asks whether an earlier request is still waiting. deletePlan sets loading unconditionally, and savePlan does so as soon as the plan passes its checks. The model therefore relies on the screen to keep the user from acting twice. A loading dialog probably does most of that, but the model should not depend on it, because a repeated save of a new plan may well be stored as a second plan.

Take two quick saves of a plan from 28800 to 36000 with repeat days chosen. At present both go to the device. The first answer clears loading while the second is still outstanding, and each answer posts its own message, so the screen may be told to close twice. With the new condition the first save finds loadingState unset or false and proceeds; the second finds true and returns, leaving one request and one result. A save followed at once by a delete is handled alike: today both go out and race, afterwards only the save does.

I read loadingState itself and add no separate busy flag. It already turns true just before each request and false in each callback, so a second field would only be one more thing to keep in step. Comparing through Boolean.TRUE.equals also covers the value being null before the first request. In savePlan the condition belongs after the plan checks, so an invalid plan still gets its error message even while something is pending.

An ignored call posts nothing, since the pending callback will report. After a failure loading is false again, so a retry works. If a callback never arrives, further requests stay blocked, but loading stays on in that case today too. It still has to be checked that nothing else sets loadingState on this model. A test should hold back the first callback, call save and delete again, expect one device call, then answer with a failure and expect the next save to go out.

@@ -1,7 +1,8 @@
 /*
  * Sends one recording plan's save or delete to the device through the IpcManager singleton,
  * reporting progress on loadingState and results on messageState. savePlan checks the plan locally
- * first and only then shows loading and calls the device. Both callbacks clear loading, then post
+ * first and only then shows loading and calls the device. While a request is still loading, a
+ * further save or delete is not sent. Both callbacks clear loading, then post
  * REQUEST_SUCCESS_FINISH on success, which the detail screen answers by closing, or REQUEST_FAILED
  * otherwise.
  */
@@ -22,10 +23,15 @@
 public class IpcPlanRecordDetailViewModel extends BaseHttpViewModel {
 
     /**
-     * Deletes without local checks; the callback's error code alone decides the message, with
-     * MkIot.RESPONSE_SUCCESS meaning success.
+     * Deletes without checking the plan itself; the callback's error code alone decides the
+     * message, with MkIot.RESPONSE_SUCCESS meaning success.
      */
     public void deletePlan(String deviceId, RecordPlanBean recordPlanBean) {
+        // An earlier save or delete is still waiting for the device; its callback will report.
+        if (Boolean.TRUE.equals(loadingState.getValue())) {
+            return;
+        }
+
         loadingState.setValue(true);
 
         IpcManager.getInstance(MyApplication.getInstance()).deleteRecordPlan(deviceId, recordPlanBean,
@@ -75,6 +81,11 @@
             return;
         }
 
+        // An earlier save or delete is still waiting for the device; its callback will report.
+        if (Boolean.TRUE.equals(loadingState.getValue())) {
+            return;
+        }
+
         // Loading starts only after the plan passes every check, so a rejected plan shows its
         // error toast without a dialog.
         loadingState.setValue(true);
